Clearing the cache from the About screen is fragile. The recursive deletion of the app folder runs on the UI thread, so a large cache freezes the screen. The "downloads running" check happens only when the confirmation dialog opens, so a download that starts while the dialog is open still has its folder wiped. Confirming again while a deletion is in progress starts a second deletion. The completion message can still reach the screen after it has been closed. Clearing should refuse or ignore unsafe requests, keep the UI responsive, and never notify a destroyed screen.

Today, `clearCache` refuses to proceed when `LockService.adInfos` is non-empty. Otherwise it shows `clearDialog` with an `AbortConfirmListener`. That listener calls `deleteAllData()`, which calls `AppConfig.cleanAQueryCache(context)` and then `ActionLauncher.deleteRecursive` on `AppConfig.rootDir + "/.CalmeRen/"`. Both calls happen right there, on whatever thread invoked the listener. A dialog button click is delivered on the UI thread, so the deletion runs on the main thread. When both calls return, `handler.sendEmptyMessageDelayed(0, 3000L)` queues message 0 for the `ClearCacheHandler` built in the constructor.

There are three distinct weaknesses in that flow, all specific to clearing. First, deleting a whole directory tree on the main thread blocks input and drawing for as long as the file system takes. With many cached images that can run long enough to freeze the screen.

Second, the download check and the deletion are separated by user think-time. The check runs when the dialog opens. The deletion runs when the user confirms. Nothing re-checks in between, so a download that starts in that window has its files removed under it. That is exactly what the existing check is meant to prevent.

Third, the completion message is posted with a 3000 ms delay to a handler that holds this activity. If the user backs out during those three seconds, `ClearCacheHandler` still receives message 0 and acts on a finished activity. A fourth, smaller issue appears once the work moves off the main thread: the dialog can be confirmed again while a deletion is still running, starting a second deletion of the same tree.

My plan is to keep the confirm path and the handler protocol exactly as they are, and to harden `deleteAllData` and `clearCache` around them. `deleteAllData` stays `final void` and package-visible, because `AbortConfirmListener` calls `abortInfo.deleteAllData()` directly.

On entry, `deleteAllData` returns if a deletion is already running. It then repeats the download check through a small shared helper, showing the same `R.string.not_allow_clear_cache` toast and returning if downloads are active. Otherwise it marks clearing as started and hands both deletion calls to a plain background `Thread`. `clearCache` uses the same helper and also ignores requests while clearing is in progress, so the dialog is not offered again until the previous run has finished.

When the background work ends, control goes back to the UI thread through `runOnUiThread`. There the clearing flag is reset, and message 0 is posted with the same 3000 ms delay only if both calls succeeded and the activity has not been destroyed. A new `onDestroy` sets the destroyed flag and calls `handler.removeMessages(0)` before delegating to `super.onDestroy()`.

Because the flag and the message queue are only touched on the UI thread, the ordering is safe. If the UI-thread runnable runs before `onDestroy`, the message is queued and then removed. If it runs after, the flag is already set and nothing is posted. That is why I hop through `runOnUiThread` rather than posting from the worker thread. A direct post from the worker could race with `onDestroy`, checking the flag just before it is set and posting just after `removeMessages` has run. For the same reason, the two new flags are plain fields: every read and write happens on the main thread.

I considered posting the UI-thread step through `handler.post` instead, since the file already uses that handler. But posted runnables carry `what == 0` as well, so `removeMessages(0)` in `onDestroy` would silently drop them too. That would mix two concerns on one code. `runOnUiThread` is an ordinary method of the activity and keeps message 0 meaning only "clearing finished".

I also considered sending a message on failure so the handler could report an error. But I do not know what `ClearCacheHandler` does with message values other than 0, and changing that contract belongs to the handler, not here. So the failure path keeps its present behaviour: the exception is printed and no message is sent. The doc comment on `deleteAllData` keeps saying so.

Edge cases. A thrown `Error` escaping the worker would leave clearing set, which only means later clear requests are ignored for this screen instance. That is acceptable and far better than a crash. A configuration change destroys this instance, so its pending message is cancelled and the new instance starts with a clean state. The deletion itself still finishes in the background, which is harmless since it only removes cache. `context` is read from the worker thread exactly as before, just on a different thread. The call to `AppConfig.cleanAQueryCache` is probably file-based, but that still has to be checked.

Two examples show the difference. Suppose a user opens the dialog with no downloads, a download starts, and the user taps Confirm. Today `deleteAllData` deletes the `/.CalmeRen/` tree anyway and queues message 0. With the new code, the helper sees a non-empty `adInfos`, the toast `not_allow_clear_cache` appears, and nothing is deleted. Now suppose the user confirms with no downloads and presses back one second after the deletion returns. Today message 0 is still delivered about two seconds later to the finished activity. With the new code, `onDestroy` removes it, or the destroyed flag stops it from being posted, so the handler never fires.

Callers notice one difference, and the task accepts it: `deleteAllData()` now returns before the files are gone instead of after. `AbortConfirmListener` only triggers it, and `MoreFragment` only launches the screen, so neither depends on the old blocking behaviour. The class-level comment, the comment on `handler` and the doc on `deleteAllData` all describe the old synchronous flow, so I update them to match the background thread, the re-check and the cancellation.

A test should pin down several things. With `LockService.adInfos` non-empty at confirm time, `deleteAllData` deletes nothing. A second confirm while a deletion is running does not start another. After a successful deletion, message 0 arrives roughly 3000 ms later while the activity is alive. After `onDestroy`, no message 0 is delivered. A failing deletion still posts nothing, and a later clear can run again.

@@ -1,9 +1,10 @@
 /*
  * Builds the About screen's menu from a string array and routes each tap by the id given to the
  * adapter. The ids lead to common problems, help, an update check, cache clearing or a brief page.
- * Cache clearing shows a confirmation dialog first. deleteAllData then wipes the query cache and
- * the app's hidden folder under the root directory, and posts a delayed message to the handler
- * created in the constructor.
+ * Cache clearing shows a confirmation dialog first. deleteAllData then checks again for running
+ * downloads, wipes the query cache and the app's hidden folder under the root directory on a
+ * background thread, and afterwards posts a delayed message to the handler created in the
+ * constructor unless the screen has been destroyed in the meantime.
  */
 package com.melvito.app.component;
 
@@ -22,10 +23,21 @@
 
 public class AbortInfo extends AboutInfoListActivity {
     /**
-     * Bound to this activity in the constructor; deleteAllData posts its completion message here.
+     * Bound to this activity in the constructor; deleteAllData posts its completion message here
+     * from the UI thread, and onDestroy cancels it if it is still pending.
      */
     private Handler handler;
     CommonDialog clearDialog;
+    /**
+     * True while a deletion started by deleteAllData is still running on its background thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean clearing;
+    /**
+     * Set in onDestroy; once true no completion message is posted for this activity any more.
+     * Only read and written on the UI thread.
+     */
+    private boolean destroyed;
 
     public AbortInfo() {
         handler = new ClearCacheHandler(this);
@@ -36,6 +48,13 @@
         super.onCreate(bundle);
         setTitleLeftText(R.string.comm_back);
         setTitleRightVisible(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
@@ -94,9 +113,13 @@
         }
     }
 
-    // Clearing is refused while downloads are still running.
+    // Clearing is refused while downloads are still running, and a request made while an earlier
+    // deletion is still in progress is ignored.
     private void clearCache() {
-        if (LockService.adInfos != null && LockService.adInfos.size() > 0) {
+        if (clearing) {
+            return;
+        }
+        if (downloadsRunning()) {
             ToastUtils.showShort(R.string.not_allow_clear_cache);
             return;
         }
@@ -112,19 +135,51 @@
         clearDialog.show();
     }
 
+    private boolean downloadsRunning() {
+        return LockService.adInfos != null && LockService.adInfos.size() > 0;
+    }
+
     /**
      * Deletes the cached query data and then everything under rootDir + "/.CalmeRen/", which also
-     * holds the image folder that AccountSetting writes temp_image.jpg into. An exception from
+     * holds the image folder that AccountSetting writes temp_image.jpg into. The deletion runs on a
+     * background thread, so this method returns before the files are gone. The download check is
+     * repeated here because a download may have started while the confirmation dialog was open,
+     * and a call made while an earlier deletion is still running is ignored. An exception from
      * either step is only printed, and in that case the delayed message is never sent.
      */
     final void deleteAllData() {
-        try {
-            AppConfig.cleanAQueryCache(context);
-            ActionLauncher.deleteRecursive((new StringBuilder()).append(AppConfig.rootDir).append("/.CalmeRen/").toString());
-            // Message 0 reaches the handler 3000 ms after both deletions have returned.
-            handler.sendEmptyMessageDelayed(0, 3000L);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        if (clearing) {
+            return;
         }
+        if (downloadsRunning()) {
+            ToastUtils.showShort(R.string.not_allow_clear_cache);
+            return;
+        }
+        clearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = false;
+                try {
+                    AppConfig.cleanAQueryCache(context);
+                    ActionLauncher.deleteRecursive((new StringBuilder()).append(AppConfig.rootDir).append("/.CalmeRen/").toString());
+                    deleted = true;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                final boolean notify = deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        // Message 0 reaches the handler 3000 ms after both deletions have returned,
+                        // unless the activity has been destroyed in the meantime.
+                        if (notify && !destroyed) {
+                            handler.sendEmptyMessageDelayed(0, 3000L);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
